The tool tip is a plain rounded rectangle set beside its anchor. Nothing in it shows which control it belongs to. When several tips are open, or an anchor sits among similar controls, the player has to guess what each tip refers to.

Callers should be able to ask, through a `withArrow(boolean)` builder option, for a small pointer in the bubble colour on the edge facing the anchor. The pointer should sit across from the anchor's centre, and the chosen offset should then be measured from the pointer's tip. When the bubble has to be pushed off its side to stay on screen, no pointer should appear. Tips built without the option must look exactly as they do now.

Today `placeBubble` puts the bubble on one of four sides of the anchor. For top and bottom it centres the bubble on the anchor's horizontal middle. For left and right it centres it on the vertical middle. The distance is `offsetX` or `offsetY` converted from dp, and the result is clamped into the overlay. The bubble is a `FrameLayout` with a `GradientDrawable` background and rounded corners. Nothing ties it visually to the anchor, so it only reads as belonging to a control when it happens to sit right next to it.

What is missing is the usual tool-tip pointer: a triangle in the bubble colour on the edge that faces the anchor. It is a feature and not a fix, so I make it opt-in. Every caller that builds a tip today keeps exactly the layout it has. That includes the tips in the game and main-menu fragments and the ones built through the tool-tip helper. A new builder method, `withArrow(boolean)`, defaults to false.

I could bake the triangle into the bubble background, for example with a custom `Drawable` and extra padding on one side. I choose not to. The bubble's size is measured from its content and capped at 280dp in its `onMeasure`. Growing it by an arrow's depth on one side would change that measuring and make the clamping harder to reason about. A separate small child of the overlay is simpler. It is sized exactly, drawn with a `Path`, and positioned next to the bubble after the bubble has been placed. Because it lives in the overlay, the show and hide fades already run on it, and `close()` removes it along with the overlay. `close()` only has to drop the reference.

The arrow is a private static `ArrowView`. It fills its bounds with a triangle whose base lies against the bubble and whose tip points at the anchor. With the bubble above the anchor (position 0, and also any unknown position, which the switch in `placeBubble` already treats as top), the tip points down. With the bubble below, the tip points up. With the bubble to the left, it points right, and with the bubble to the right, it points left. Its size is 12dp across the base and 6dp deep. Those two numbers get named constants next to the position constants. In `show()` the arrow is added to the overlay after the bubble, so it draws on top of the bubble's edge. Its layout params are the exact pixel sizes: depth by base for the side positions, base by depth otherwise. It starts invisible, like the bubble. I also make it clickable. The overlay's `onTouchEvent` dismisses on any down it receives when `dismissOnOutsideTouch` is set, and a tap on the pointer should count as inside the tip, not outside.

The offset needs a decision. The doc on `withOffset` calls it the gap from the anchor. If the arrow simply hung off the bubble inside that gap, a zero offset would put the arrow on top of the anchor. I keep the documented meaning, the gap in front of the anchor, and measure it from the arrow tip. So `gapX` and `gapY` grow by the arrow depth in pixels, and the bubble moves back by that much. The depth is rounded the same way as the arrow's layout size, so the two agree to the pixel. When there is no arrow the added depth is 0 and the gaps are exactly what they are today. I update the `withOffset` comment to say where the gap is measured from with an arrow.

Placing the arrow needs the anchor's top and left, which `placeBubble` computes inside its anchored branch. I hoist `left` and `top`, and a `boolean anchored` holding the same condition the branch uses, so both are available after clamping. Then I hand them to a separate `placeArrow`. The switch that places the bubble stays as it is. Only the two gap lines in front of it change.

Along the edge, the arrow sits across from the anchor's centre. It is kept clear of the rounded corners, whose radius is the same `6 * density` used for the background. A small helper clamps the arrow's start between the bubble's start plus the corner and the bubble's end minus the corner and the arrow's own size. The bubble is padded by 8dp on each side, so it can be as narrow as 16dp, which is less than two corners plus a 12dp base. If the range is empty, the helper simply centres the arrow on the bubble's edge instead of letting it hang outside.

The harder case is clamping. When the anchor is close to a screen edge, `x` and `y` get clamped into the overlay, and the bubble can end up overlapping the anchor. That behaviour stays. A pointer drawn then would point into the anchor or sit on top of it, which is worse than none. So for each side I check that the arrow still fits between the bubble and the anchor, and hide it otherwise. For top the check is that `y + height + arrowHeight` does not pass the anchor's top. For bottom, `y - arrowHeight` must not fall above the anchor's bottom. Left and right use the x equivalents. A 0.5px tolerance covers float rounding when the offset is 0 and the tip lands exactly on the anchor's edge. A negative offset also fails the check and hides the arrow. That seems right, since such a bubble already overlaps its anchor.

Without an anchor, or with one of zero size, the bubble is centred as before and the arrow stays invisible. `placeArrow` returns early in that case and there is nothing to point at.

As an example, take density 2, an anchor at left 100, top 400, size 80 by 40 px, a bubble of 200 by 60 px, position top and offset y 4. Today `gapY` is 8, `x` is 140 minus 100, so 40, and `y` is 400 minus 60 minus 8, so 332. With the arrow, the depth is 12 px, `gapY` is 20 and `y` is 320. The arrow is 24 by 12 px at `y` 380, so its tip reaches 392, which leaves 8 px (the 4dp offset) above the anchor. Along the edge the allowed range is 52 to 204, and the centred start is 140 minus 12, so 128. It stays at 128. Without `withArrow(true)` the same inputs still give 40 and 332.

A second example is the same anchor moved to top 10. The wanted `y` is 10 minus 60 minus 20, so minus 70, which clamps to 0. Then 0 plus 60 plus 12 is 72, far past 10.5, so the arrow is hidden. The bubble overlaps the anchor exactly as it would without the option.

`placeBubble` reads `bubble.getWidth()` and `getHeight()`, so it probably already runs after the overlay has been laid out. The arrow's own width and height are then its exact layout sizes, and `placeArrow` can use `arrow.getWidth()` and `getHeight()` directly. The bubble's `setX` and `setY` are followed by the arrow's, so both land in the same frame. The show fade on the overlay covers both.

Tests should pin several things. Without `withArrow(true)`, positions match today's for all four sides. With an arrow and zero offset, the tip touches the anchor edge for each side, and the bubble sits one arrow depth further away. An anchor near each screen edge hides the arrow after clamping. An off-centre anchor near a bubble end keeps the arrow clear of the corner. A very narrow bubble gets a centred arrow. A tap on the arrow does not dismiss. `close()` and `dismiss()` leave nothing behind, and a second `show()` builds a fresh arrow.

@@ -1,6 +1,9 @@
 package com.lorneto.canak101okey.customviews;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private static final int POSITION_LEFT = 2;
 	private static final int POSITION_RIGHT = 3;
 
+	private static final int ARROW_BASE_DP = 12;
+	private static final int ARROW_DEPTH_DP = 6;
+
 	private final Activity activity;
 	private View contentView;
 	private View anchorView;
@@ -33,12 +39,14 @@
 	private int offsetX, offsetY;
 	private boolean dismissOnOutsideTouch = true;
 	private boolean blockTouches = false;
+	private boolean showArrow = false;
 
 	private int showDuration, hideDuration;
 	private float showFromAlpha, showToAlpha, hideFromAlpha, hideToAlpha;
 
 	private FrameLayout overlay;
 	private FrameLayout bubble;
+	private View arrow;
 	private boolean dismissing = false;
 
 	public CustomDialog(Activity activity) {
@@ -103,11 +111,21 @@
 	}
 
 	/**
-	 * The gap from the anchor, in dp: x for left and right positions, y for top and bottom.
+	 * The gap from the anchor, in dp: x for left and right positions, y for top and bottom. With an
+	 * arrow, the gap is measured from the arrow's tip.
 	 */
 	public CustomDialog withOffset(int x, int y) {
 		this.offsetX = x;
 		this.offsetY = y;
+		return this;
+	}
+
+	/**
+	 * A small triangle in the background colour on the bubble's edge that points at the anchor. It
+	 * is shown only while the bubble sits on the chosen side of a laid out anchor.
+	 */
+	public CustomDialog withArrow(boolean showArrow) {
+		this.showArrow = showArrow;
 		return this;
 	}
 
@@ -165,6 +183,17 @@
 		bubble.setVisibility(View.INVISIBLE);
 
 		overlay.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (showArrow) {
+			// The arrow lies on the bubble's edge facing the anchor; placeBubble() moves it there.
+			boolean sideways = position == POSITION_LEFT || position == POSITION_RIGHT;
+			int arrowBase = Math.round(ARROW_BASE_DP * density);
+			int arrowDepth = Math.round(ARROW_DEPTH_DP * density);
+			arrow = new ArrowView(activity, backgroundColor, position);
+			// Like the bubble, a touch on the arrow does not count as outside.
+			arrow.setClickable(true);
+			arrow.setVisibility(View.INVISIBLE);
+			overlay.addView(arrow, new FrameLayout.LayoutParams(sideways ? arrowDepth : arrowBase, sideways ? arrowBase : arrowDepth));
+		}
 		root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		overlay.post(new Runnable() {
@@ -238,6 +267,7 @@
 			bubble.removeAllViews();
 		overlay = null;
 		bubble = null;
+		arrow = null;
 		dismissing = false;
 	}
 
@@ -248,20 +278,25 @@
 		int width = bubble.getWidth();
 		int height = bubble.getHeight();
 
+		// With an arrow the bubble moves back by the arrow's depth, so the gap ends at its tip.
+		int arrowDepth = arrow != null ? Math.round(ARROW_DEPTH_DP * density) : 0;
+
 		float x = (overlayWidth - width) / 2f;
 		float y = (overlayHeight - height) / 2f;
-
-		if (anchorView != null && anchorView.getWidth() > 0 && anchorView.getHeight() > 0) {
+		boolean anchored = anchorView != null && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+		float left = 0, top = 0;
+
+		if (anchored) {
 			int[] anchorOnScreen = new int[2];
 			int[] overlayOnScreen = new int[2];
 			anchorView.getLocationOnScreen(anchorOnScreen);
 			overlay.getLocationOnScreen(overlayOnScreen);
-			float left = anchorOnScreen[0] - overlayOnScreen[0];
-			float top = anchorOnScreen[1] - overlayOnScreen[1];
+			left = anchorOnScreen[0] - overlayOnScreen[0];
+			top = anchorOnScreen[1] - overlayOnScreen[1];
 			float centerX = left + anchorView.getWidth() / 2f;
 			float centerY = top + anchorView.getHeight() / 2f;
-			float gapX = offsetX * density;
-			float gapY = offsetY * density;
+			float gapX = offsetX * density + arrowDepth;
+			float gapY = offsetY * density + arrowDepth;
 
 			switch (position) {
 				case POSITION_BOTTOM:
@@ -288,5 +323,116 @@
 		y = Math.max(0, Math.min(y, overlayHeight - height));
 		bubble.setX(x);
 		bubble.setY(y);
+		if (arrow != null)
+			placeArrow(anchored, left, top, x, y, width, height, density);
+	}
+
+	/**
+	 * Puts the arrow on the bubble's edge facing the anchor, across from the anchor's centre but
+	 * clear of the rounded corners. The arrow stays hidden without a laid out anchor, and when
+	 * keeping the bubble on screen left no room for it between bubble and anchor.
+	 */
+	private void placeArrow(boolean anchored, float left, float top, float x, float y, int width, int height, float density) {
+		if (!anchored) {
+			arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int arrowWidth = arrow.getWidth();
+		int arrowHeight = arrow.getHeight();
+		float corner = 6 * density;
+		float right = left + anchorView.getWidth();
+		float bottom = top + anchorView.getHeight();
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f;
+		boolean fits;
+		float arrowX, arrowY;
+
+		switch (position) {
+			case POSITION_BOTTOM:
+				fits = y - arrowHeight >= bottom - 0.5f;
+				arrowX = along(centerX, arrowWidth, x, width, corner);
+				arrowY = y - arrowHeight;
+				break;
+			case POSITION_LEFT:
+				fits = x + width + arrowWidth <= left + 0.5f;
+				arrowX = x + width;
+				arrowY = along(centerY, arrowHeight, y, height, corner);
+				break;
+			case POSITION_RIGHT:
+				fits = x - arrowWidth >= right - 0.5f;
+				arrowX = x - arrowWidth;
+				arrowY = along(centerY, arrowHeight, y, height, corner);
+				break;
+			case POSITION_TOP:
+			default:
+				fits = y + height + arrowHeight <= top + 0.5f;
+				arrowX = along(centerX, arrowWidth, x, width, corner);
+				arrowY = y + height;
+				break;
+		}
+
+		arrow.setX(arrowX);
+		arrow.setY(arrowY);
+		arrow.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The start of an arrow of the given size centred on center, kept within the edge from start
+	 * over length but off its corners; centred on the edge when it is too short for that.
+	 */
+	private static float along(float center, int size, float start, int length, float corner) {
+		float low = start + corner;
+		float high = start + length - corner - size;
+		if (high < low)
+			return start + (length - size) / 2f;
+		return Math.max(low, Math.min(center - size / 2f, high));
+	}
+
+	/**
+	 * A triangle filling its bounds, its base against the bubble and its tip towards the anchor.
+	 */
+	private static class ArrowView extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final int side;
+
+		ArrowView(Activity activity, int color, int side) {
+			super(activity);
+			this.side = side;
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth();
+			float h = getHeight();
+			path.reset();
+			switch (side) {
+				case POSITION_BOTTOM:
+					path.moveTo(0, h);
+					path.lineTo(w / 2f, 0);
+					path.lineTo(w, h);
+					break;
+				case POSITION_LEFT:
+					path.moveTo(0, 0);
+					path.lineTo(w, h / 2f);
+					path.lineTo(0, h);
+					break;
+				case POSITION_RIGHT:
+					path.moveTo(w, 0);
+					path.lineTo(0, h / 2f);
+					path.lineTo(w, h);
+					break;
+				case POSITION_TOP:
+				default:
+					path.moveTo(0, 0);
+					path.lineTo(w / 2f, h);
+					path.lineTo(w, 0);
+					break;
+			}
+			path.close();
+			canvas.drawPath(path, paint);
+		}
 	}
 }
